On the external workout details screen, the note and the title of an unnamed "Other" activity are fields the user types in, yet every new details or header delivery overwrites them. Text the view model has not taken over is lost, the cursor can jump, and a header delivery also pulls focus to the title or closes the keyboard. Repeat deliveries should leave typed text, cursor, focus and keyboard alone unless the delivered note, title or editability really changes. A title that is not editable must always show the delivered name, and a recreated view must still be filled completely.

The binder treats each delivery as if the screen were blank. For details it ends by calling setText on detailsNoteInput with the note or an empty string, and for a header it calls setText on headerTitle and then always runs the focus and keyboard branch. That is right the first time, when there is nothing on screen to protect. It is wrong for any later delivery, because by then the user may have typed into either field.

The note shows it most simply. Say the first details delivery has a null note, so the field is set to "". The user types "felt good" and then changes something else on the screen, and the view model probably delivers a fresh details object for that. If its note is still null, the present line writes "" again and the sentence is gone. With the new lines the delivered text is "", which equals the remembered "", so nothing is written and "felt good" stays.

The title has the same weakness with an extra twist. When activityName is null, the title falls back to the activity's resource name; suppose that resolves to "Other". The field is editable, the user replaces it with "Yoga", and another header arrives with activityName still null, perhaps only because the logged count changed. Today the field goes back to "Other", and requestFocus pulls the cursor there even if the user has moved on to the note. Under the new lines the delivered "Other" matches the remembered one, so "Yoga" stays, and editability is unchanged, so focus does not move.

The non-editable branch causes trouble too. It clears the title's focus and hides the keyboard through the root view on every header delivery. A user writing a note for a named activity would see the keyboard close for no visible reason. I want the focus and keyboard step to be a reaction to editability being established or changing, not to a header having arrived.

The underlying need is for the binder to know what it has already delivered. Comparing only the incoming text with the field's current text is not enough: in the note example the two differ precisely because the user typed, and such a check would still overwrite. What distinguishes news from repetition is whether the delivered value differs from the previously delivered one, so that is what I remember. I keep the strings rather than the details or header object, since those objects might be mutated and delivered again, which would make a comparison with a kept reference meaningless.

The comparison with the field's text is still useful as a second condition. If the view model stores the note as it is typed and sends it back, the delivered note "abc" differs from the remembered "", but the field already reads "abc". Calling setText there would put the cursor back at the start, so I skip the write and only update the remembered value. This does not resolve a delivery that lags behind the typing: a genuinely new but older text would still be written. Solving that belongs to whoever stores the text, not to this binder.

I considered tracking whether a field has focus and skipping writes while it does. That protects typing in progress but fails as soon as the user taps elsewhere, which is exactly when another delivery is likely. It would also block a real new value from the view model. Remembering the delivered value handles both cases without depending on where the cursor happens to be.

A read-only title needs different treatment. Imagine the editable title was delivered as "Other", the user typed "Yoga", and the next header has the explicit name "Other". The delivered text is the same, but the field is now locked, and leaving "Yoga" in it would show a name that nobody can correct. So when the title is not editable I pass no previous value, and the delivered name is written every time, as it is today. An editable title that receives a different name is also written, because the remembered and delivered texts differ.

Remembered state brings a risk of its own: a fragment can outlive its view. The fragment constructs one binder with kind 0 and another with kind 1, and I would still have to check at which lifecycle point that happens. If a binder survives into a second view, its old state would claim that the note is already shown while the new field is empty. I therefore tie the state to the binding's root and start afresh whenever the root is a different object. The reference is weak, so the binder does not itself keep a discarded view tree alive.

With no previous value the write is unconditional, so the first delivery into any view calls setText just as it does now, even for an empty note. That matters if the fragment has text watchers that expect an initial event. Later repeat deliveries no longer trigger such watchers, which is a visible difference, though it follows directly from not rewriting the field. The first header in a view also still runs the focus and keyboard step, because the remembered editability starts as null and differs from both true and false.

Both binders share the same class but hold separate state, and neither needs the other's. The constructor and the one-argument invoke keep their shape, so the fragment's two constructions still work. The shared write helper takes a TextView; both fields already accept setText, and they are probably EditText views, which fit that parameter. I also need to mention the new rule in the class comment, since it otherwise reads as if every payload were simply copied across.

A test should deliver a null note, put text in the field, deliver null again and expect the text to survive, then deliver "new" and expect "new". For headers it should repeat an unnamed "Other" after typing a title while the note has focus, expecting both title and focus to hold. It should also lock the title with the same delivered name and expect the typed text to be replaced. Finally, it should swap the fragment's binding for a fresh one, repeat the same payload and expect the new fields to be filled.

@@ -4,10 +4,14 @@
  * the details and the header observers. Details data fills the date, duration and distance rows
  * and the note, and gives each row its own picker listener. Header data sets the icon, title,
  * editability, keyboard focus and plural subtitle.
+ *
+ * The note and an editable title belong to the user once they are filled. A repeated delivery
+ * leaves them, the focus and the keyboard alone unless the delivered values have changed.
  */
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.zenveria.seven.R
 import com.zenveria.seven.legacy.core.network.model.enums.ROActivity
@@ -16,11 +20,41 @@
 import com.zenveria.seven.util.AndroidUtils
 import com.zenveria.seven.legacy.util.DateTimeUtils
 import com.zenveria.seven.util.UnitLocale
+import java.lang.ref.WeakReference
 
 class ExternalWorkoutBinder(
     private val fragment: AddExternalWorkoutDetailsFragment,
     private val kind: Byte                               // 0: details, non-zero: header
 ) : Function1<Any?, Unit> {
+
+    // The values last delivered into one particular view tree. Null means nothing was delivered
+    // there yet. The root is held weakly so that a destroyed view is not kept alive from here.
+    private class DeliveredState(root: View) {
+        private val rootRef = WeakReference(root)
+        var note: String? = null
+        var title: String? = null
+        var titleEditable: Boolean? = null
+
+        fun belongsTo(root: View): Boolean = rootRef.get() === root
+    }
+
+    private var delivered: DeliveredState? = null
+
+    // The fragment can outlive its view. A new root starts with empty state, so its fields are
+    // filled again even if the payload is the same as before.
+    private fun stateForCurrentView(): DeliveredState {
+        val root = fragment.binding.root
+        return delivered?.takeIf { it.belongsTo(root) }
+            ?: DeliveredState(root).also { delivered = it }
+    }
+
+    // Writes a delivered text into a field the user can type in. Without a previous text the
+    // field is always written. Otherwise a repeated text is ignored, and so is one the field
+    // already shows, because setText would move the cursor.
+    private fun writeTyped(input: TextView, text: String, previous: String?) {
+        if (previous != null && (text == previous || input.text.toString() == text)) return
+        input.setText(text)
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -60,7 +94,10 @@
             }
         }
         // note
-        fragment.binding.detailsNoteInput.setText(data.note ?: "")
+        val state = stateForCurrentView()
+        val note = data.note ?: ""
+        writeTyped(fragment.binding.detailsNoteInput, note, state.note)
+        state.note = note
     }
 
     private fun bindHeader(data: AddExternalWorkoutDetailsViewModel.HeaderData) {
@@ -70,10 +107,15 @@
         val title = data.activityName ?: fragment.resources.getString(data.activity.getInfo().nameResString)
         // Only a null activityName falls back to the resource name. A blank name such as "" is
         // shown as-is.
-        fragment.binding.headerTitle.setText(title)
 
         // editable title only for "Other" with no name
         val isEditable = data.activity == ROActivity.Other && data.activityName.isNullOrBlank()
+
+        // A title that cannot be edited always shows the delivered name, so it is written without
+        // regard to the previous one.
+        val state = stateForCurrentView()
+        writeTyped(fragment.binding.headerTitle, title, if (isEditable) state.title else null)
+        state.title = title
         fragment.binding.headerTitle.isEnabled = isEditable
         fragment.binding.headerTitle.setTextColor(
             ResourcesCompat.getColor(
@@ -83,13 +125,17 @@
             )
         )
         // Editable titles take focus and open the keyboard. Otherwise focus is cleared and the
-        // keyboard is hidden using the root view.
-        if (isEditable) {
-            fragment.binding.headerTitle.requestFocus()
-            AndroidUtils.showKeyboard(fragment.context, fragment.binding.headerTitle)
-        } else {
-            fragment.binding.headerTitle.clearFocus()
-            AndroidUtils.hideKeyboard(fragment.context, fragment.binding.root)
+        // keyboard is hidden using the root view. This runs for the first header in a view and
+        // when editability changes, so other header updates do not interrupt typing.
+        if (state.titleEditable != isEditable) {
+            state.titleEditable = isEditable
+            if (isEditable) {
+                fragment.binding.headerTitle.requestFocus()
+                AndroidUtils.showKeyboard(fragment.context, fragment.binding.headerTitle)
+            } else {
+                fragment.binding.headerTitle.clearFocus()
+                AndroidUtils.hideKeyboard(fragment.context, fragment.binding.root)
+            }
         }
 
         // subtitle with logged count
